Choosing a repository for a rate rule is clumsy. The wheel lists every repository, including ones that other rows already use, and only complains once the user confirms. Confirming the repository a row already has is rejected as a duplicate too, and the wheel never starts on it. A tap made before the repositories have loaded just reloads them, so the user must tap again.

The picker should offer only repositories no other row uses, start on the row's current one and accept it unchanged. It should say so when nothing is left to choose, and open by itself once a list the user was waiting for arrives.

The picker today is built around one shared wheel adapter, `storeAdapter`, which wraps `storeList`, and `storeList` holds everything `querySucc` delivered. Every row gets the same wheel whatever the other rows contain. The rule that a repository may appear only once is enforced late, inside the OK listener, where `findFirst` looks for any row whose repository id equals the chosen store's id.

That check has two consequences. The user can scroll to a repository that was never a valid choice and learns this only from the message "仓库不能重复添加", with the dialog still open. The check also runs over all rows, the tapped one included, so a row conflicts with itself. Someone who opens the picker and confirms what the row already has is told it is a duplicate.

A concrete case shows both. Say the stores arrive with ids "7", "9", "8", and two rows hold "7" and "8". Tapping the second row shows all three stores, and nothing sets a starting position, so the wheel probably rests on "7". Pressing OK there finds the first row and reports a duplicate. Scrolling to "8" and pressing OK finds the second row itself and reports the same thing. Only "9" is accepted.

With the new behaviour, the same tap collects the ids used by the other rows, which is just "7", and offers "9" and "8". The wheel starts at index 1, on "8". Pressing OK writes "8" back and closes the dialog, and choosing "9" moves the row to it. For the first row the excluded id is "8", the choices are "7" and "9", and the wheel starts at index 0.

A smaller fix would be to skip the tapped row in the duplicate check and leave the wheel as it is. That removes the false complaint but still offers choices that can only fail, and with many rules most of the wheel would be dead entries. Filtering before the dialog opens enforces the same rule, and the check in the OK listener then has nothing left to catch, so I drop it together with its message.

Filtering means the wheel no longer lines up with `storeList`, so the wheel position must index the very list the wheel shows. I therefore build a list of choices for each opening, wrap that list in a fresh `ArrayWheelAdapter`, and let the OK listener read from the same list. The shared adapter field then has no purpose except as a sign that the stores have arrived, and a plain boolean, `storesLoaded`, says that more honestly.

An empty set of choices becomes a normal situation. With stores "7" and "8" both taken and a newly added third row, nothing remains. An empty wheel whose OK button merely closes would be puzzling, so I show "没有可选择的仓库" through `showError` and do not open the dialog. The same message covers a store list that arrives empty, where the present OK listener skips its work and just dismisses.

Next is the tap that comes too early. While `storeAdapter` is null the listener calls `mPresenter.quer(0)` and returns, and `querySucc` only fills the list, so the tap is forgotten. I remember the tapped row in `pendingRow`, and `querySucc` opens the picker for it once the stores are in place. The field is cleared before the dialog opens, so a second response to an overlapping request refreshes the list but does not open a second picker.

Opening a dialog from a response rather than a tap needs some care, because the screen may be in the background by then and showing a dialog fragment after state is saved can throw. I open it only when `isResumed()` is true. Otherwise the pending tap is dropped, and since the stores are loaded by that point the user's next tap opens the picker directly.

I identify the row by its object rather than its position. The present OK listener writes to `baseAdapter.getItem(position)` with a position captured at the tap, which can point at a different row if the rates arrive and replace the list in the meantime. The waiting tap makes that window longer. Looking the row up again by identity, both before opening and before writing, means a row that has gone is ignored. I compare with `==` because two blank rows could well count as equal under a field comparison.

Working from the object also makes the direct `setText` on the tapped view unnecessary. The id and name go into the row, and `notifyItemChanged` rebinds it, which is already how the row is refreshed after a choice. `setSaveTvEnable` is still called afterwards, so filling in a name keeps re-evaluating the Save button.

Some data will not be tidy. If two loaded rows already share an id, each sees the other's id as taken, so that repository is offered to neither and the user is steered towards separating them. If a row's repository is missing from the store list, or the row is new and holds an empty id, no choice matches and the wheel starts at the first one. Collecting ids in a set also tolerates a row with a null id, where the present check calls `equals` on it.

The descriptions need to follow. The summary at the top says a choice is refused when some row has the same id, and the note beside the add case explains the empty id by the duplicate check; both would mislead afterwards. The empty id itself stays, since it is what the new row submits until a repository is chosen. Outside this class nothing should need attention: the parameter summary screen creates this one through `newInstance()` without arguments, and the picker methods are private.

A test should pin the choices for a row: another row's repository is absent, its own is present and is the starting position, and a blank row starts at index 0. It should confirm that accepting the current repository closes the dialog with the row's id and name intact, and that exhausted choices give the message and no dialog. For the early tap, one tap followed by `querySucc` should open exactly one picker for that row, a second `querySucc` should open none, and a row replaced before the response should open none either.

@@ -1,7 +1,8 @@
 /*
  * Edits the per-repository order-rate rules. Each row holds a repository name and an editable
- * rate. Tapping a row's name opens a wheel dialog of the stores delivered by querySucc, and the
- * chosen store is written into that row unless some row already has the same repository id. Typing
+ * rate. Tapping a row's name opens a wheel dialog of the stores that no other row uses, starting
+ * at the row's own store, and the chosen store is written into that row. A tap made before the
+ * stores have arrived opens the dialog as soon as querySucc delivers them. Typing
  * a rate writes it straight into the row object, and Save is enabled while at least one row has
  * both a rate and a name. Save and stop set every row's enable status to "1" or "0" and submit the
  * whole list. On success the screen posts to "PARAM_CONFIG_PAGE" so the summary reloads, then
@@ -37,7 +38,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,13 +63,17 @@
     //adapter
     private BaseAdapter baseAdapter;
     /**
-     * Stays null until querySucc runs. Until then, tapping a name asks for the stores again
-     * instead of opening the dialog.
-     */
-    private ShopCompanyPickDialog.ArrayWheelAdapter storeAdapter;
-    /**
-     * The same list instance is wrapped by storeAdapter and is refilled in place, so wheel
-     * positions index into it.
+     * False until querySucc runs. Until then, tapping a name asks for the stores again and
+     * remembers the row in pendingRow.
+     */
+    private boolean storesLoaded;
+    /**
+     * The row whose name was tapped before the stores arrived, or null when no tap is waiting.
+     */
+    private ParamConfigRulesResp.RateRespVos pendingRow;
+    /**
+     * Every store delivered by querySucc. A dialog shows only the part of it that its row may
+     * choose from, so wheel positions do not index into this list.
      */
     private List<StoreListResp.Store> storeList = new ArrayList<>();
     /**
@@ -164,11 +171,14 @@
         baseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.repositoryNameTv://选择仓库
-                    if (storeAdapter == null) {
+                    ParamConfigRulesResp.RateRespVos row = (ParamConfigRulesResp.RateRespVos) baseAdapter.getItem(position);
+                    if (!storesLoaded) {
+                        // querySucc opens the dialog for this row once the stores are there.
+                        pendingRow = row;
                         mPresenter.quer(0);
                         return;
                     }
-                    showSelectDialog(view, position);
+                    showSelectDialog(row);
                     break;
             }
         });
@@ -203,9 +213,9 @@
         List<ParamConfigRulesResp.RateRespVos> vosList = baseAdapter.getData();
         switch (view.getId()) {
             case R.id.add_setting://添加
-                // The new row gets an empty repository id rather than null, so the duplicate check
-                // can compare against it. It has no name or rate, so the Save state does not
-                // change until the row is filled in.
+                // The new row gets an empty repository id rather than null, which matches no store
+                // until one is chosen. It has no name or rate, so the Save state does not change
+                // until the row is filled in.
                 ParamConfigRulesResp.RateRespVos rateRespVos = new ParamConfigRulesResp.RateRespVos();
                 rateRespVos.setCompanyId(account.getCompanyId());
                 rateRespVos.setRepositoryId("");
@@ -245,10 +255,18 @@
     }
 
     /**
-     * The view is the tapped name TextView and position is its row, so the dialog callbacks write
-     * to that row.
-     */
-    private void showSelectDialog(View view, int position) {
+     * Opens the wheel for the given row with the stores it may choose from. Nothing opens when the
+     * row has left the list, and a message is shown instead when no store is left for it.
+     */
+    private void showSelectDialog(ParamConfigRulesResp.RateRespVos row) {
+        if (indexOfRow(row) < 0) {
+            return;
+        }
+        List<StoreListResp.Store> options = getSelectableStores(row);
+        if (ArrayUtils2.isEmpty(options)) {
+            showError("没有可选择的仓库");
+            return;
+        }
         if (selectDialog == null) {
             selectDialog = CommonFragmentDialog.newIntent();
         }
@@ -268,36 +286,15 @@
                 wheelView.setCyclic(false);
                 okBtn.setEnabled(true);
                 titleTv.setText("请选择仓库");
-                wheelView.setAdapter(storeAdapter);
+                // The wheel and the OK button share the options list, so the wheel position indexes
+                // into it.
+                wheelView.setAdapter(new ShopCompanyPickDialog.ArrayWheelAdapter<>(options));
+                wheelView.setCurrentItem(indexOfStore(options, row.getRepositoryId()));
                 closeBtn.setOnClickListener(v12 -> {
                     selectDialog.dismissAllowingStateLoss();
                 });
                 okBtn.setOnClickListener(v1 -> {
-                    // With an empty store list the OK button only closes the dialog.
-                    if (view instanceof TextView && ArrayUtils2.isNotEmpty(storeList)) {
-                        StoreListResp.Store store = storeList.get(wheelView.getCurrentItem());
-                        // The check covers every row, including the tapped one, by comparing
-                        // repository ids with the chosen store's id.
-                        ParamConfigRulesResp.RateRespVos vos = ArrayUtils2.findFirst(
-                                (List<ParamConfigRulesResp.RateRespVos>) baseAdapter.getData(),
-                                existing -> existing.getRepositoryId().equals(store.getRespositoryId()));
-                        if (vos != null) {
-                            showError("仓库不能重复添加");
-                            // The return skips the dismiss call, so the dialog stays open after a
-                            // duplicate is reported.
-                            return;
-                        }
-                        String storeName = store.getRespositoryName();
-                        ((TextView) view).setText(storeName);
-
-                        // The item is updated as well as the text view. notifyItemChanged then
-                        // rebinds the row, which renews its rate subscription.
-                        ParamConfigRulesResp.RateRespVos item = (ParamConfigRulesResp.RateRespVos) baseAdapter.getItem(position);
-                        item.setRepositoryId(store.getRespositoryId());
-                        item.setRepositoryName(storeName);
-                        baseAdapter.notifyItemChanged(position);
-                        setSaveTvEnable();
-                    }
+                    applyStore(row, options.get(wheelView.getCurrentItem()));
                     selectDialog.dismissAllowingStateLoss();
                 });
             }
@@ -306,13 +303,77 @@
         selectDialog.show(mActivity, selectDialog.getClass().getCanonicalName());
     }
 
+    /**
+     * Returns the stores that no other row uses, in their delivered order. The row's own store
+     * stays in, so it can be confirmed again.
+     */
+    private List<StoreListResp.Store> getSelectableStores(ParamConfigRulesResp.RateRespVos row) {
+        List<ParamConfigRulesResp.RateRespVos> vosList = baseAdapter.getData();
+        Set<String> usedIds = new HashSet<>();
+        for (ParamConfigRulesResp.RateRespVos other : vosList) {
+            if (other != row) {
+                usedIds.add(other.getRepositoryId());
+            }
+        }
+        List<StoreListResp.Store> options = new ArrayList<>();
+        for (StoreListResp.Store store : storeList) {
+            if (!usedIds.contains(store.getRespositoryId())) {
+                options.add(store);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the position of the store with the given id, or 0 when there is none.
+     */
+    private int indexOfStore(List<StoreListResp.Store> stores, String repositoryId) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (TextUtils.equals(stores.get(i).getRespositoryId(), repositoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the row by identity, since blank rows may hold the same values. Returns -1 when the
+     * row is no longer in the list.
+     */
+    private int indexOfRow(ParamConfigRulesResp.RateRespVos row) {
+        List<ParamConfigRulesResp.RateRespVos> vosList = baseAdapter.getData();
+        for (int i = 0; i < vosList.size(); i++) {
+            if (vosList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyStore(ParamConfigRulesResp.RateRespVos row, StoreListResp.Store store) {
+        // The rows may have been replaced while the dialog was open.
+        int position = indexOfRow(row);
+        if (position < 0) {
+            return;
+        }
+        row.setRepositoryId(store.getRespositoryId());
+        row.setRepositoryName(store.getRespositoryName());
+        // Rebinding the row shows the new name and renews its rate subscription.
+        baseAdapter.notifyItemChanged(position);
+        setSaveTvEnable();
+    }
+
     @Override
     public void querySucc(List<StoreListResp.Store> dataList) {
-        // The list is refilled in place and a new wheel adapter is built over it, so the next
-        // dialog shows the new stores.
         storeList.clear();
         storeList.addAll(dataList);
-        storeAdapter = new ShopCompanyPickDialog.ArrayWheelAdapter<>(storeList);
+        storesLoaded = true;
+        // The waiting tap is used up here, so a later response does not open the dialog again.
+        ParamConfigRulesResp.RateRespVos row = pendingRow;
+        pendingRow = null;
+        if (row != null && isResumed()) {
+            showSelectDialog(row);
+        }
     }
 
     @Override
